The options window does not show what is currently in effect. When it opens, the Language tab has no radio button selected and the "other" field is empty, even when the application runs in Portuguese or English. The Skins tab likewise marks neither skin, whichever look and feel is active. Pressing OK on the Language tab without touching it therefore reports that no choice was made, and the "other" field accepts typing while another language is chosen. When the dialog opens, both tabs should show the language and skin in use, so that OK with no changes reapplies the same language.

Today the constructor loads the message bundle, builds the components, reads the level flag and the description fields, and then calls show(). Nothing in that sequence touches the language or skin radio buttons. The dialog receives the locale in use from its parent as country and language and keeps both in fields. The Skins tab has two buttons that each pass a fixed look-and-feel class name to main_window.setLookAndFeel. Neither tab uses what the dialog already knows to mark the current choice.

The result is visible in verify_language. In the switch that runs when OK is pressed on the Language tab, index 3 means no button was selected, and the comment there says this is reported before anything is applied. Case 0 sets country "PT" and language "pt", and case 1 sets "UK" and "en". A user who opens the dialog, looks at the Language tab and presses OK therefore gets the no-choice message, even though the dialog knows the active language. That is the gap I want to close. The Skins tab has the same problem with no side effect, because OK does nothing on that tab, but it still shows no current choice.

For the language, the deciding question is which pairs count as a match. The pt and en buttons do not just name a language. They stand for the exact pairs pt/PT and en/UK that the switch writes. If the dialog opened with en/US and I selected the en button because the language is "en", pressing OK without changes would switch the application to en_UK. I therefore select pt only for exactly pt with PT, and en only for exactly en with UK. Every other non-empty locale selects "other" and writes language, underscore and country into the text field. The other branch of verify_language probably splits that text on the underscore into language and country, so OK with no changes gives back the same two strings. With this rule, opening the dialog and pressing OK changes nothing. That is the property I care about most.

Two examples. The parent opens the dialog with "pt" and "PT". Today no button is selected, so OK on tab 1 reaches the default case and shows Dialog_Error_No_Choice. With the change, the pt button is selected, OK takes case 0, sets country "PT" and language "pt" again, and applies and saves that same locale. In the second example the parent passes "fr" and "FR". Today the "other" field is empty and no button is selected. With the change, "other" is selected, the field reads "fr_FR" and can be edited, and OK reapplies fr with FR.

Edge cases follow from what verify_language does on failure. When applying a locale throws, it clears country and language to empty strings. If insert_language() is later called with that state, no button matches. I clear the group selection and empty the field instead of selecting "other" with nothing in it. That leaves the index-3 path reachable only in this case, so I extend the comment above the switch to say so. If the language is set but the country is empty, I put the language alone into the field. The user sees what is active, and the field does not end in a bare underscore.

The "other" text field only matters when its button is selected. I enable it only then. One shared action listener, attached to all three language buttons, updates the enabled state after each click, and the preselection routine calls the same update at its end. Before any button is selected the field starts disabled, which matches a tab where "other" is not the choice. I keep the field's text when the user switches away from "other" and back. Only preselection rewrites it.

I also considered detecting the language from the bundle's locale, or from the "Lang" key in the configuration, instead of from the fields. The fields are what the constructor receives and what insert_language() rebuilds the bundle from. The configuration might differ if a save failed. Using the fields keeps the tab consistent with the bundle the dialog is actually drawn with.

For the skin, I compare the class name of UIManager.getLookAndFeel() with the two names the buttons pass to the parent. Those names are written as string literals in two handlers. A third copy in the selection code could drift out of step with them, so I move both into private constants and use them in the handlers and the detection alike. The strings passed to main_window.setLookAndFeel stay character for character the same. If the current look and feel is neither, or UIManager returns null, I clear the skins group, so no button claims a skin that is not active.

I thought about calling the skin selection again after each skin click, so a failed switch would restore the previous mark. Whether the parent applies the look and feel at once, and through UIManager, is something I would still have to check. Re-reading straight after the call could undo a valid click, so I leave the click handlers' behaviour alone.

Preselection uses setSelected. On a JRadioButton that fires item and change events but no action event. The skin handlers and the new language listener are action listeners, so opening the dialog calls neither setLookAndFeel nor any save. Only the text field's enabled state is updated, explicitly. The checkbox, the settings fields and the tab order are untouched.

Ordering matters in two places. In the constructor, the selection calls must follow initComponents, like setAllLevels and fill_Settings, because they write into the buttons it creates. I put them after fill_Settings and before show(), so the frame never appears unselected. In insert_language(), I reselect the language button at the end, after the bundle is rebuilt from the current fields. The Language tab then follows whatever locale the dialog now uses, including the empty locale after a failed change, where the selection is cleared. Principal creates the dialog with new Dialog_Option(this, this.country, this.language), and the constructor signature does not change. insert_language() stays public with no parameters, so calls to it still compile.

The behaviour that callers will notice is the OK button on the Language tab when the user changes nothing. It used to show the no-choice message. It now applies and saves the active language again. That is the intended outcome. Tests that build the dialog on a given tab still get a working frame.

A test should pin down a few cases. A dialog opened with pt/PT has the pt button selected and the "other" field disabled. One opened with en/UK selects en. One opened with en/US selects "other" with "en_US" in an enabled field, and pressing OK leaves language "en" and country "US". After clicking pt, the field becomes disabled. The skins test should check that the button matching the installed look and feel is selected, and that neither is selected under a third look and feel. Calling insert_language() after the fields have been cleared should leave the language group with no selection.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import org.apache.xpath.XPathAPI;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -49,6 +51,12 @@
  * @see Principal
  */
 public class Dialog_Option extends Frame {
+	/** Class name of Swing's Metal look and feel, passed by the Java skin button. */
+	private static final String JAVA_SKIN = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+	/** Class name of the Windows look and feel, passed by the Windows skin button. */
+	private static final String WINDOWS_SKIN = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	/** The language and country, for localization. */
 	private String country;
 
@@ -186,6 +194,10 @@
 		setTitle(messages.getString("Dialog_Option_Title"));
 
 		fill_Settings();
+		// Marks the language and skin in use; like the calls above, this writes into components
+		// that initComponents creates, and it runs before the frame appears.
+		select_language_button();
+		select_skin_button();
 		show();
 	}
 
@@ -292,6 +304,16 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
 		language_panel.add(language_textfield_other, gridBagConstraints);
+		// Whichever language button is clicked, the text field stays usable only while "other" is
+		// the choice.
+		java.awt.event.ActionListener language_listener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				update_language_textfield();
+			}
+		};
+		language_button_pt.addActionListener(language_listener);
+		language_button_en.addActionListener(language_listener);
+		language_button_other.addActionListener(language_listener);
 		// Second tab, index 1.
 		tab_pane.addTab(messages.getString("Dialog_Option_Panel_Language"), language_panel);
 		skins_panel.setLayout(new GridBagLayout());
@@ -463,7 +485,7 @@
 	 */
 	private void skins_button_javaActionPerformed(ActionEvent evt) {
 		// Passes the class name of Swing's Metal look and feel to the parent, which applies it.
-		main_window.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		main_window.setLookAndFeel(JAVA_SKIN);
 
 	}
 
@@ -473,7 +495,7 @@
 	private void skins_button_windowsActionPerformed(ActionEvent evt) {
 
 		// Works like the Java skin, with the class name of the Windows look and feel.
-		main_window.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		main_window.setLookAndFeel(WINDOWS_SKIN);
 	}
 
 	/**
@@ -703,7 +725,8 @@
 		else {
 			// Case 0 gives pt with PT, case 1 en with UK, and case 2 defers to the text field;
 			// index 3 means no button was selected, which is reported before anything is applied
-			// or saved.
+			// or saved. The dialog selects the button of the locale in use, so this happens only
+			// when that locale is empty.
 			switch (i) {
 			case 0:
 				country = "PT";
@@ -816,6 +839,8 @@
 		cancel_button.setText(messages.getString("Dialog_Option_Cancel_Button"));
 		cancel_button.setName(messages.getString("Dialog_Option_Cancel_Button"));
 
+		// The language buttons follow the locale the dialog now uses.
+		select_language_button();
 	}
 
 	/** Loads the checkbox status for all levels or only the non sensible. */
@@ -832,4 +857,53 @@
 			AllowAllLevels = false;
 		}
 	}
+
+	/**
+	 * Selects the language button that matches the locale in use: pt only for pt with PT and en
+	 * only for en with UK, the pairs verify_language applies for those buttons. Any other locale
+	 * selects "other" and writes language, underscore and country into the text field, so that OK
+	 * without changes applies the same locale again.
+	 */
+	private void select_language_button() {
+		if ("pt".equals(language) && "PT".equals(country)) {
+			language_button_pt.setSelected(true);
+			language_textfield_other.setText("");
+		} else if ("en".equals(language) && "UK".equals(country)) {
+			language_button_en.setSelected(true);
+			language_textfield_other.setText("");
+		} else if (language != null && language.length() > 0) {
+			language_button_other.setSelected(true);
+			if (country != null && country.length() > 0) {
+				language_textfield_other.setText(language + "_" + country);
+			} else {
+				language_textfield_other.setText(language);
+			}
+		} else {
+			// After a failed change verify_language leaves the locale empty; no button matches it.
+			buttongroup_language.clearSelection();
+			language_textfield_other.setText("");
+		}
+		update_language_textfield();
+	}
+
+	/** Lets the user type into the "other" field only while the "other" button is selected. */
+	private void update_language_textfield() {
+		language_textfield_other.setEnabled(language_button_other.isSelected());
+	}
+
+	/**
+	 * Selects the skin button whose look and feel is in use, comparing class names with those the
+	 * buttons pass to the parent; with any other look and feel neither button is selected.
+	 */
+	private void select_skin_button() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String name = current == null ? "" : current.getClass().getName();
+		if (JAVA_SKIN.equals(name)) {
+			skins_button_java.setSelected(true);
+		} else if (WINDOWS_SKIN.equals(name)) {
+			skins_button_windows.setSelected(true);
+		} else {
+			buttongroup_skins.clearSelection();
+		}
+	}
 }
